The QC review screen accepts any scrapped, rework and concession counts and sends them at once, even when they do not add up to the record's unqualified quantity. A reviewer has to do the sum by hand, and a slip or an early tap goes straight into the record. While counts are being typed, the unqualified quantity row should say how much is still unallocated or by how much it is exceeded. Submitting a total that differs should need an explicit confirmation, and an entry that is not a plain non-negative number should be refused with a message. Matching totals should submit as they do now.

The screen has one job: take the unqualified pieces of a QC record and split them into scrapped, rework and concession counts. The submit click puts the counts in a map, shows the HUD and calls `presenter.requestSubmit(map)`. Nothing between building the map and sending it looks at the numbers, so the unqualified quantity and the three counts never meet on this side.

The figure to compare against is already here. `setViewData` passes `bean.unQualifiedCount.toStr("-")` to the quantity row and then forgets it. With an unqualified quantity of 10, a reviewer who types 3 scrapped and 4 rework and leaves concession blank sends a split that covers 7 pieces. The row still reads 10, and no hint appears that 3 pieces have no decision.

An early tap is worse. With all three fields empty the request still goes out, probably with zeros, and on success the header says the screen sets result code 1 and closes. The reviewer is then back where they came from with a record that disposes of nothing, and whether it can be corrected afterwards is something the server decides.

I want two things from this: feedback while typing, and a pause before a mismatched total leaves the device. For the feedback I reuse the unqualified quantity row, because it already holds the number being divided and needs no layout change. With 3 and 4 typed against 10 it reads "10（还有3未分配）". With 8 and 4 it reads "10（超出2）", and with 6 and 4 it reads "10（已全部分配）". When nothing but zeros or blanks is entered, it shows the plain quantity as it does today.

For the submit I considered refusing any total that differs. I decide against it, because the unqualified quantity may come from a sample, and a reviewer could have a good reason to rework more pieces than the sample found bad. The screen does not know that rule, so a hard stop could block legitimate work. A confirmation that states both numbers catches the slip and leaves the decision with the reviewer.

So 3 and 4 against 10 now opens a dialog that gives 10 as the unqualified quantity, 7 as the total and 3 as unallocated, with a button to continue and one to cancel. Continuing sends the same map that was built on the click, so what was confirmed is what goes out. Cancelling sends nothing and leaves the fields as they are. With 6 and 4 the totals agree and the request goes out directly, with the HUD shown first, exactly as now.

An entry that is not a number needs its own answer, because no total can be formed from it. Today such text is put in the request as it stands. I refuse it with a toast instead. The accepted form is digits with an optional decimal part, which also rules out a minus sign: otherwise -3 and 13 would add up to 10 and pass as a perfect match. A blank field counts as zero in the total, so the reviewer is not forced to fill all three.

I parse with `BigDecimal` behind a small pattern. Whole numbers would be the obvious choice for pieces, but I do not know that the bean's quantity is always whole, and refusing a decimal quantity would switch the comparison off for that record. Doubles would bring rounding into an equality test, where 0.1 plus 0.2 fails to equal 0.3. Checking the pattern first means the conversion never sees text it cannot handle, which matters because it runs on every keystroke.

Equality goes through `compareTo` rather than `==`, because `BigDecimal` equality also looks at the scale and would treat 10 and 10.0 as different. The same reasoning applies to the sign test for "exceeds" and "unallocated", which uses `signum` on the difference.

If the record has no usable quantity, the row shows "-" and there is nothing to compare with. The stored quantity then stays null, the row is left alone and a readable submit goes straight through. The same holds before the detail has arrived. I would rather skip the comparison than treat a missing quantity as zero and question every count.

A record with `reviewStatus` 1 has probably been reviewed already, and its counts are there for display only. I leave the comparison off for it, so filling the fields with stored values does not add an allocation hint to a finished record. The check sits beside the quantity row, which means it is settled before anything later in the method can write to the fields and trigger the text listener.

The order of arrival matters as well. The listeners are attached in `initView`, before the detail request, and text restored after the activity is recreated can be in the fields before the record is. For that reason the row is refreshed once when the quantity is stored, not only when a field changes. Without that call, restored counts would sit next to a bare quantity until the next keystroke.

The way into the screen does not change. The review list opens it with an Intent, and a quality rules test launches it with an `id` extra of 99; both still work as before. If that test goes on to submit counts that do not match its record, it will now meet the dialog, and that still has to be checked.

Tests should pin down the boundaries around one quantity. Against 10, the counts 6, 4 and blank send one request with no dialog; 3, 4 and blank send none until the confirmation is accepted, and none at all when it is cancelled; 8 and 4 behave the same way with "超出2" in the text. A value such as -3 should produce the toast and no request. A record without a quantity should still submit directly, and clearing the fields should bring the row back to its plain value.

@@ -2,13 +2,18 @@
  * Screen that loads one QC review record by the id from its Intent and lets the user submit
  * scrapped, rework and concession counts for it. onCreate reads the id, wires the toolbar, binds
  * views and registers observers, and then sends the detail request. The detail observer either
- * fills the views or shows a toast and closes. The submit click sends the counts, and on success
- * the screen sets result code 1 and closes. The progress HUD is shown before each presenter
- * request and dismissed by the matching observer.
+ * fills the views or shows a toast and closes. While counts are typed, the unqualified quantity
+ * row shows how much is still unallocated. The submit click sends the counts, after a confirmation
+ * when their total differs from that quantity, and on success the screen sets result code 1 and
+ * closes. The progress HUD is shown before each presenter request and dismissed by the matching
+ * observer.
  */
 package com.veldevel.neteasevisualization.activity.brandnew.qc
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -27,6 +32,7 @@
 import com.veldevel.neteasevisualization.presenter.Result
 import com.veldevel.neteasevisualization.util.CustomToast
 import com.veldevel.neteasevisualization.util.MyItemView
+import java.math.BigDecimal
 
 class QcReViewDetailActivity: NewBaseActivity() {
 
@@ -40,6 +46,14 @@
     lateinit var reworkCountEt: EditText
     lateinit var concessionCountEt: EditText
     lateinit var submitTv: TextView
+    /**
+     * Quantity the three counts are compared with. Null while no open record is loaded or when the
+     * record has no readable quantity, and then nothing is compared.
+     */
+    private var unqualifiedCount: BigDecimal? = null
+    private var unqualifiedText = "-"
+    // Digits with an optional decimal part. A sign is not accepted.
+    private val countPattern = Regex("[0-9]+(\\.[0-9]+)?")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +77,16 @@
         reworkCountEt = findViewById(R.id.rework_quantity_et)
         concessionCountEt = findViewById(R.id.concession_count_et)
         submitTv = findViewById(R.id.submit_btn)
+        val allocationWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showAllocation()
+            }
+        }
+        scrappedCountEt.addTextChangedListener(allocationWatcher)
+        reworkCountEt.addTextChangedListener(allocationWatcher)
+        concessionCountEt.addTextChangedListener(allocationWatcher)
         presenter.detailData.observe(this, Observer {
             hud.dismiss()
            // On failure the toast shows the presenter's message and the screen closes.
@@ -96,8 +120,78 @@
                 "reworkCount" to reworkCount,
                 "concessionCount" to concessionCount
             )
-            hud.show()
-            presenter.requestSubmit(map)
+            checkAndSubmit(map)
+        }
+    }
+
+    /**
+     * Sends the counts directly when their total matches the unqualified quantity, and asks first
+     * when it does not. The quantity may come from a sample, so a difference is not refused.
+     */
+    private fun checkAndSubmit(map: HashMap<String, Any>) {
+        val total = allocatedCount()
+        if(total==null){
+            CustomToast.showToast(this,"请输入正确的数量")
+            return
+        }
+        val expected = unqualifiedCount
+        // compareTo ignores the scale, so 10 and 10.0 count as equal.
+        if(expected==null || total.compareTo(expected)==0){
+            submit(map)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("数量不一致")
+            .setMessage("不合格数量为"+unqualifiedText+"，报废、返工、让步合计为"+total.toPlainString()
+                    +"，"+describeDifference(expected,total)+"。是否继续提交？")
+            .setPositiveButton("继续提交") { _, _ -> submit(map) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun submit(map: HashMap<String, Any>) {
+        hud.show()
+        presenter.requestSubmit(map)
+    }
+
+    /**
+     * Total of the three entered counts, with a blank field taken as zero. Null when any field
+     * holds something that is not a plain number.
+     */
+    private fun allocatedCount(): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for(et in listOf(scrappedCountEt, reworkCountEt, concessionCountEt)){
+            val text = et.text.toString().trim()
+            if(text.isNotEmpty()){
+                val count = readCount(text) ?: return null
+                total = total.add(count)
+            }
+        }
+        return total
+    }
+
+    private fun readCount(text: String): BigDecimal? {
+        return if(countPattern.matches(text)) BigDecimal(text) else null
+    }
+
+    private fun describeDifference(expected: BigDecimal, total: BigDecimal): String {
+        val difference = expected.subtract(total)
+        return when(difference.signum()){
+            1 -> "还有"+difference.toPlainString()+"未分配"
+            -1 -> "超出"+difference.negate().toPlainString()
+            else -> "已全部分配"
+        }
+    }
+
+    private fun showAllocation() {
+        val expected = unqualifiedCount ?: return
+        val total = allocatedCount()
+        val item = getItem(R.id.unqualified_quantity_item)
+        // Without any allocation yet, or with an unreadable count, only the quantity is shown.
+        if(total==null || total.signum()==0){
+            item.setContent(unqualifiedText)
+        }else{
+            item.setContent(unqualifiedText+"（"+describeDifference(expected,total)+"）")
         }
     }
 
@@ -119,7 +213,14 @@
             getItem(R.id.qc_user_item).setContent(bean.userName.toStr("-"))
             getItem(R.id.create_person).setContent(bean.operatorName.toStr())
             getItem(R.id.unqualified_item).setContent(bean.unqualifiedNames.toStr("-"))
-            getItem(R.id.unqualified_quantity_item).setContent(bean.unQualifiedCount.toStr("-"))
+            unqualifiedText = bean.unQualifiedCount.toStr("-")
+            getItem(R.id.unqualified_quantity_item).setContent(unqualifiedText)
+            // A reviewed record only displays its counts, so nothing is compared for it. Otherwise
+            // the row is refreshed at once, because restored counts may already be in the fields.
+            if(bean.reviewStatus!=1){
+                unqualifiedCount = readCount(unqualifiedText)
+                showAllocation()
+            }
             val radios = findViewById<RadioGroup>(R.id.result_group)
             // Any result other than 1 or 0 leaves the radio group unchecked.
             when(bean.result){
